The picker test proves less than it should. For areas, shops and plans it only ever chooses the second of two rows, so a picker that always handed back the last entry would still pass. It also accepts an OK result from a picker that stays open, although the choice only reaches the calling screen once the picker closes. Please have the test cover the first row of each list as well, with all the fields already compared, and make it fail when a picker closes before the tap or stays open after it. Existing checks must stay.

The area, shop and plan pickers are each exercised once today, and each time the chosen row is the second of two: 大阪, 梅田店 and 成人式プラン. The comparison on the returned extras is good, but with one choice per list it cannot tell "the row that was tapped" from "the last row". A click listener that captured a shared index, or a holder left bound to the final entry, gives exactly the expected strings. That is a plausible mistake in list code, and it is the one thing a picker must not get wrong.

The second gap sits in the helper. After the tap it idles the main looper, compares the result code with RESULT_OK and returns the result intent. Both values are recorded when the activity sets its result, whether or not it then finishes. On a device the caller receives the result only when the picker finishes, so a picker that set everything correctly and stayed open would strand the user, and this test would still accept it.

Take the area list with 東京/A1 and 大阪/A2, and imagine a picker that always returns the last entry. Under the present lines the tap on 大阪 yields "大阪 A2", which equals the expected text, and the fault goes unseen. With a second choice from the same list, the tap on 東京 also yields "大阪 A2", while the expected text is "東京 A1", so the comparison fails and the message shows both values. For a picker that sets RESULT_OK without finishing, the present code returns the intent normally; the new check on isFinishing stops there instead.

I want both choices made from the very same JSON, so that the only difference between them is the tapped row. Copying each literal into a separate test method would work, but the copies could drift apart and the contrast would be weaker. Holding each list in a local variable inside the existing method keeps the data beside its assertions and passes the helper the same text twice. The helper's signature can stay as it is, because it already finds a row by the text it shows; no index argument is needed.

The closing checks belong in the helper rather than after each call, since the activity is local to it and every choice then gets them for free. I check on both sides of the tap. Before it, the picker must not be finishing, otherwise a screen that closed itself on opening could be mistaken for one closed by the choice. After it, once the looper has idled, it must be finishing. The position after the idle matters: a picker that posts its work to the main looper has had its turn by then, so the check does not demand a synchronous finish.

For shops and plans the first row must bring back everything the second one does, not just the name. The first shop should give "渋谷店 11 駅前" and the first plan "七五三プラン P01 1". The numeric ids are read with a default of 0, and neither 11 nor 1 equals that, so an id that is missing or stored under another type still shows up as a mismatch. Each choice opens a fresh picker through the helper, so the second one does not reuse an activity that is already closing.

What this should pin down is therefore simple: each row returns its own fields, and the tap is what closes the screen. The existing second-row comparisons remain word for word, and the only other need is the two extra assertion imports. I expect the current pickers to satisfy all this, since a picker that stayed open would probably be noticed in use, but that still has to be checked by running the test. If one fails, the fault is in that picker and not a reason to relax the assertion.

@@ -5,6 +5,8 @@
 package com.peltevia.tbwest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,9 +30,15 @@
         // is read.
         for (int i = 0; i < group.getChildCount(); i++) {
             if (texts(group.getChildAt(i)).contains(text)) {
+                // The picker has to wait for the tap: one that closes by itself would leave the
+                // user no choice.
+                assertFalse("closed before the tap on " + text, screen.isFinishing());
                 group.getChildAt(i).findViewById(row).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+                // The result only reaches the calling screen once the picker finishes, so setting
+                // it is not enough.
+                assertTrue("still open after the tap on " + text, screen.isFinishing());
                 return shadowOf(screen).getResultIntent();
             }
         }
@@ -40,24 +48,35 @@
 
     @Test
     public void areaShopAndPlanPickersReturnTheChosenRow() {
-        Intent area = pick(PlaceChooseActivity.class,
-                "[{\"categoryname\":\"東京\",\"categorycode\":\"A1\"},{\"categoryname\":\"大阪\",\"categorycode\":\"A2\"}]",
-                R.id.apc_list, "大阪", R.id.ipc_main_layout);
+        String areas = "[{\"categoryname\":\"東京\",\"categorycode\":\"A1\"},{\"categoryname\":\"大阪\",\"categorycode\":\"A2\"}]";
+        Intent area = pick(PlaceChooseActivity.class, areas, R.id.apc_list, "大阪", R.id.ipc_main_layout);
         // Tapping the second row gives areaName 大阪 and areaCode A2.
         assertEquals("大阪 A2", area.getStringExtra("areaName") + " " + area.getStringExtra("areaCode"));
 
-        Intent shop = pick(StoreChooseActivity.class,
-                "[{\"id\":11,\"shopname\":\"渋谷店\",\"shopmessage\":\"駅前\"},{\"id\":22,\"shopname\":\"梅田店\",\"shopmessage\":\"2階\"}]",
-                R.id.apc_list, "梅田店", R.id.ipc_main_layout);
+        // The first row of the same list gives its own pair, not that of the last row.
+        area = pick(PlaceChooseActivity.class, areas, R.id.apc_list, "東京", R.id.ipc_main_layout);
+        assertEquals("東京 A1", area.getStringExtra("areaName") + " " + area.getStringExtra("areaCode"));
+
+        String shops = "[{\"id\":11,\"shopname\":\"渋谷店\",\"shopmessage\":\"駅前\"},{\"id\":22,\"shopname\":\"梅田店\",\"shopmessage\":\"2階\"}]";
+        Intent shop = pick(StoreChooseActivity.class, shops, R.id.apc_list, "梅田店", R.id.ipc_main_layout);
         // The JSON number id comes back as a long extra, 22 for 梅田店, next to its name and message.
         assertEquals("梅田店 22 2階", shop.getStringExtra("shopName") + " "
                 + shop.getLongExtra("shopId", 0) + " " + shop.getStringExtra("shopMsg"));
 
-        Intent plan = pick(ChoosePhotoTypeActivity.class,
-                "[{\"id\":1,\"code\":\"P01\",\"name\":\"七五三プラン\"},{\"id\":2,\"code\":\"P02\",\"name\":\"成人式プラン\"}]",
-                R.id.acpt_list, "成人式プラン", R.id.iptc_main_layout);
+        // The first shop brings back its own id and message along with its name.
+        shop = pick(StoreChooseActivity.class, shops, R.id.apc_list, "渋谷店", R.id.ipc_main_layout);
+        assertEquals("渋谷店 11 駅前", shop.getStringExtra("shopName") + " "
+                + shop.getLongExtra("shopId", 0) + " " + shop.getStringExtra("shopMsg"));
+
+        String plans = "[{\"id\":1,\"code\":\"P01\",\"name\":\"七五三プラン\"},{\"id\":2,\"code\":\"P02\",\"name\":\"成人式プラン\"}]";
+        Intent plan = pick(ChoosePhotoTypeActivity.class, plans, R.id.acpt_list, "成人式プラン", R.id.iptc_main_layout);
         // The plan's code is a string extra, and its numeric id 2 is a long extra.
         assertEquals("成人式プラン P02 2", plan.getStringExtra("photoTypeName") + " "
                 + plan.getStringExtra("photoTypeCode") + " " + plan.getLongExtra("photoTypeId", 0));
+
+        // The first plan brings back its own code and id along with its name.
+        plan = pick(ChoosePhotoTypeActivity.class, plans, R.id.acpt_list, "七五三プラン", R.id.iptc_main_layout);
+        assertEquals("七五三プラン P01 1", plan.getStringExtra("photoTypeName") + " "
+                + plan.getStringExtra("photoTypeCode") + " " + plan.getLongExtra("photoTypeId", 0));
     }
 }
